Two scope decisions in the sign-in trace screen look at groups of the wrong department. For a user whose widest attendance-count permission is group level, the starting scope is worked out from every group in the company, so the user almost always starts with the department name as the scope, even when their department has only one group. At region level, when the region holds exactly one department, the chooser check looks for groups under the user's own department instead of that department. Both decisions should use the groups of the department actually in question.

The presenter has two places where it counts groups to decide something about scope. In the group-only branch of `initParameter`, the count decides what the scope label shows at start. In the region branch of `showDialog`, it decides between opening the chooser and showing the "您只能查看本%s信息" toast. Both get the department wrong in different ways.

In the group branch, `grouplist` is built from all values of `mNormalOrgUtils.getGroupMap()`. That is every group the app has cached for the company, not just the user's department. The ungrouped check that follows is already limited to the user's department, since it compares `userCorrelation.getDeptId()` with each user's department. The size checks after it, `grouplist.size() >= 2` for the department label and the single-entry case that shows `grouplist.get(0).getGroupName()`, therefore mix a company-wide count with a department-local one.

Here is a concrete case. Department 10 has one group, A with id 3, and department 20 has groups B and C. The user sits in department 10, group 3, and department 10 has no ungrouped members. Today `grouplist` has three entries, so the branch takes the `>= 2` path: it assigns `deptId = userCorrelation.getDeptId()`, giving 10, and shows department 10's name. After the fix the list holds only A, so the label shows "A". The single-entry path is meant for exactly this case: the user can only see one group, and that group should be named. The other direction breaks too. When the company has one group in total and it sits in another department, the old single-entry path would name a group the user has nothing to do with.

The fix is to build `grouplist` by keeping only the groups whose `getDeptId()` equals `userCorrelation.getDeptId()`. The same comparison already appears in the department branch of `showDialog`. I build the list with a plain loop over the map values instead of copying all of them. The `GroupModel groupModel` loop variable is scoped to the for statement, so it does not clash with the `GroupModel groupModel` created later for the ungrouped placeholder.

One thing in this branch is easy to misread, and I want it explicit. The `int deptId = -1` local is declared inside the `if (grouplist.size() >= 1)` block. The two assignments inside that block touch only the local. The `deptId = userCorrelation.getDeptId()` after the block sits outside the local's scope, so it writes the field, and that value reaches `getData` as the `deptId` parameter. With two names that look the same but mean different things a few lines apart, it is easy to get the request wrong. I rename the local to `unGroupedDeptId` to show that it only carries the department of the matched ungrouped user for the placeholder's name. I keep the field assignment and the `StringUtil.parseInt(deptId, 0)` lookup exactly as they are, and I rewrite the comment above the size checks so it says the field is set on the two-or-more path.

That has a side effect on the request that I accept. In the example above, the old code sent `deptId` 10 together with `grId` 3. The new code stays on the single-entry path, leaves the field at 0, and sends `deptId` null with `grId` 3. Group 3 belongs to department 10, so the filter still selects the same records. When the user's department really has two or more entries, whether groups or one group plus the ungrouped bucket, the behaviour is the same as before: the field becomes the user's department and the label is that department's name.

There is also an edge case where the user's department has no groups at all. The filtered list is then empty. The `>= 1` guard skips the ungrouped insertion, which must skip anyway because `add(1, …)` needs a real group at index 0. Neither label path runs, so the scope text stays unset, as the existing comment describes for "none". Before, a single group elsewhere in the company plus an ungrouped colleague would have made the label show the user's department. I think leaving it unset is more honest than a count built from another department's group, and `getData` still runs.

In `showDialog`, the company and area levels walk the same chain. Once exactly one department is left, they filter groups with `groupModel.getDeptId() == deptlists.get(0).getDeptId()`. The region level counts the departments whose `getRegId()` matches the user's region, but when exactly one is found it compares groups against `userCorrelation.getDeptId()`. The comment above that branch even points out the inconsistency. Usually the two ids agree, but not for a region-level user whose correlation carries department 0. For example, region 5 holds only department 10, which has two groups. The old code filters groups by department 0, finds none, sets `isshowdlg` to false and shows the toast, so the user can never open the chooser. With `deptlists.get(0).getDeptId()` the two groups are found and the dialog opens, which matches what the company and area levels already do.

I considered making the region level fall back to the department branch's logic instead, but that is the faulty one here. The department branch is right to use the user's own department, because its scope really is that department. The region branch's scope is the single department found in the region. Copying the expression the other two levels already use keeps the three chains uniform.

I do not touch the company branch's area matching. `arealist` is a `List<?>` there, so there is no typed area id to compare against. Matching by the user's area id is also the only thing that branch can do with what it has.

A test for the group branch should mock a group map containing groups of two departments and an archive whose correlation points at the department with one group. It should assert that `setScopeText` receives that group's name and that the request carries `grId` equal to the user's group. A second case should give the user's department one group plus an ungrouped member and assert the department name and a non-null `deptId` in the params. For `showDialog`, a region-level permission with a correlation department of 0 and one department with groups in the region should yield `showDialog` on the view, not the toast.

@@ -226,13 +226,22 @@
                         // department field.
                         this.groupId = mArchiveModel.getUserCorrelation().getGroupId();
                         UserCorrelationModel userCorrelation = mArchiveModel.getUserCorrelation();
-                        List<GroupModel> grouplist = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+                        // Only the groups of the user's own department count towards the starting
+                        // scope; groups elsewhere in the company are outside a group-level view.
+                        List<GroupModel> grouplist = new ArrayList<>();
+                        if (mNormalOrgUtils.getGroupMap() != null) {
+                            for (GroupModel groupModel : mNormalOrgUtils.getGroupMap().values()) {
+                                if (groupModel.getDeptId() == userCorrelation.getDeptId()) {
+                                    grouplist.add(groupModel);
+                                }
+                            }
+                        }
 
                         if (grouplist.size() >= 1) {
                             boolean isUnGroup = false;
-                            // This local shadows the deptId field, so neither assignment below
-                            // changes the department that getData sends.
-                            int deptId = -1;
+                            // Department of the matched ungrouped user, kept apart from the
+                            // deptId field so that it only names the placeholder entry.
+                            int unGroupedDeptId = -1;
                             // Stops at the first user with group id 0 in the current user's
                             // department; such users make up an ungrouped bucket.
                             if (Lists.notEmpty(usersList)) {
@@ -241,7 +250,7 @@
                                     if (usersListModel.getGroupId() == 0) {
                                         if (userCorrelation.getDeptId() == usersListModel.getDeptId()) {
                                             isUnGroup = true;
-                                            deptId = usersListModel.getDeptId();
+                                            unGroupedDeptId = usersListModel.getDeptId();
                                             break;
                                         }
                                     }
@@ -252,22 +261,24 @@
                             if (isUnGroup) {
                                 GroupModel groupModel = new GroupModel();
                                 groupModel.setGroupName("未分组");
-                                if (deptId != -1 && mNormalOrgUtils.getDeptMap() != null) {
-                                    DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(deptId);
+                                if (unGroupedDeptId != -1 && mNormalOrgUtils.getDeptMap() != null) {
+                                    DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(unGroupedDeptId);
                                     groupModel.setDeptName(deptsListModel == null ? "" : deptsListModel.getDeptName());
                                 }
 
 
                                 // The synthetic entry goes at index 1, which needs at least one
-                                // real group. Example: one real group plus an ungrouped member
+                                // real group in the user's department. Example: one such group
+                                // plus an ungrouped member
                                 // gives size 2, so the scope text below becomes the department
                                 // name rather than that group's name.
                                 grouplist.add(1, groupModel);
                             }
                         }
 
-                        // Two or more entries show the user's department as the scope, exactly one
-                        // shows that group's name, and none leaves the text unset.
+                        // Two or more entries in the user's department show that department as the
+                        // scope and also set the deptId field for getData, exactly one shows that
+                        // group's name, and none leaves the text unset.
                         if (grouplist.size() >= 2) {
                             deptId = userCorrelation.getDeptId();
                             if (mNormalOrgUtils.getDeptMap() != null) {
@@ -471,9 +482,9 @@
                     getView().showDialog(mCommonRepository, mMemberRepository);
                 }
             } else {
-                // Region level counts the departments in the user's region, but when there is
-                // exactly one it looks up groups by the user's own department id, not by that
-                // department's id.
+                // Region level counts the departments in the user's region and, when there is
+                // exactly one, looks up groups by that department's id, as the company and area
+                // levels do.
                 if (attendanceCountViewReg) {
                     List<DeptsListModel> deptlists = new ArrayList<>();
                     if (Lists.notEmpty(deptlist) && userCorrelation != null) {
@@ -487,7 +498,7 @@
                         List<GroupModel> grouplists = new ArrayList<>();
                         if (Lists.notEmpty(grouplist) && userCorrelation != null) {
                             for (GroupModel groupModel : grouplist) {
-                                if (groupModel.getDeptId() == userCorrelation.getDeptId()) {
+                                if (groupModel.getDeptId() == deptlists.get(0).getDeptId()) {
                                     grouplists.add(groupModel);
                                 }
                             }
